Download results and ad banners can land on a screen the user has already left. When a surah download finishes after the audio manager or chapter screen has been closed, the callback still dismisses the dialog on a window that is gone. It also refreshes the list and shows a toast. The chapter screen even starts playing the verse with nothing on screen. The banner posts for the chapter, juz and topic screens build and load an ad on a closed activity. These late callbacks should leave a closed screen alone and only reset the download state.

Several kinds of this runnable reach into an activity from a post on the main thread. Kinds 15 and 17 are posted by `TaskRunnable` when a download ends. Kinds 16, 18 and 19 are posted through `footerLayout.post` or `layoutFooter.post` from the screens' own setup. In every case there is a gap between posting and running. A download can take a long time, and a view post can still be queued when the user presses back. Nothing in `run()` asks whether the activity is still alive at the moment the work runs.

For kind 15 the consequences are concrete. `audio.downloadDialog.dismiss()` on a dialog whose activity window has been torn down is the classic source of an "attached to window manager" crash. `suraAdapter.notifyDataSetChanged()` and the success or failure toast also do work for a screen nobody sees. Kind 17 is worse. After the same dialog dismissal it calls `updateRepeatCounter()` and then `playVerse(verses.verseIndex[0])` when the chapter audio is on disk. So a user who starts a chapter download, gives up and leaves the screen gets audio playing later from an activity that no longer exists.

Take a concrete case. The user opens a chapter, the download starts, and the user presses back before it ends. `verses.isFinishing()` is true, and soon after the activity is destroyed. When kind 17 runs with the files complete, today it dismisses the dead dialog, updates the counter and plays from the first entry of `verseIndex`. With the new lines, the runnable sees the activity is gone, clears `cancelled` and stops there.

The banner kinds have a quieter version of the same problem. `addBanner` creates an `AdView` for the activity, adds it to the footer, calls `loadAd` and hands it back to be stored in `adView`. If the footer post runs after the activity has finished, the banner is built and starts loading anyway. It then gets stored in a field that the activity's teardown has probably already looked at. That teardown probably destroys `adView` when it is set, so a banner created after it is never destroyed and keeps the activity alive through its context.

The check I want is "finishing or destroyed". `isFinishing()` covers the back-press window, between `finish()` and `onDestroy`. `isDestroyed()` covers an activity torn down for other reasons, for example by the system, where `isFinishing()` alone can be false. `isDestroyed()` only exists from API 17. I do not want to raise the minimum level for this, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `isFinishing()` below it. That needs an import of `android.os.Build`. The helper takes an `Activity`, because every screen checked here is one, and it stays private to the runnable.

I considered putting the check inside `addBanner` and returning null. That would cover all three banner kinds in one place. But `addBanner` is public and static and may have other callers that expect a non-null view. It would also store null into `adView` on the closed activity. Guarding at the three call sites leaves `addBanner` exactly as it is and does not assign `adView` at all when the screen is gone. I also considered moving the check into `TaskRunnable` before it posts. But the activity can finish between posting and running, so the check has to happen where the work runs, which is here.

For the download kinds, the closed-screen path must still reset state. Kind 15 today always sets `downloadingAll` to false and clears `stopRequested`. Kind 17 always clears `cancelled`. These flags live on the activity instance, so resetting them on a dead instance is probably harmless. I keep the resets anyway so the contract "the download ended, the flags are reset" holds whether or not anyone is looking. The early branch therefore sets those flags and breaks. It skips the dialog, the adapter, the counter, playback and the toasts.

In kind 15, the order of operations on the live path stays as it is: dismiss, `downloadingAll.set(false)`, notify, toast, clear `stopRequested`. I only put the closed-screen branch in front of it. Moving `downloadingAll.set(false)` ahead of the dismissal could change what a dismiss listener sees, and I do not want that. The toast texts, the success test through `QuranUtils.isChapterAudioDownloaded`, and the rule that a user stop suppresses the failure toast all stay unchanged on the live path.

Kind 14 only refreshes the adapter through `runOnUiThread` from the activity itself, so it does not have the long gap the others have. I leave it alone. Kind 20 runs on the background executor and hands its result to `TaskRunnable` 4, which closes the dialog and clears `loadingFlag`. Skipping that post when the settings screen is gone could leave `loadingFlag` set, and `TaskRunnable` 4 owns that dialog, so any such check belongs there. This change does not touch kind 20. The class comment gets a sentence saying that screen work is skipped once the owner is finishing or destroyed, so the contract of the class is stated where readers look first.

As a second example, take the chapter list. `CapitulosCoranActivity` posts kind 16 on `footerLayout`, and the user backs out at once. Today `addBanner` runs and creates, attaches and loads an `AdView`, and the activity's `adView` field ends up holding a banner after teardown. With the new lines, `isGone(chapters)` is true, `addBanner` is not called and `adView` keeps whatever value it had. When the screen is alive the behaviour is identical to today: the same banner, the same footer, the same field.

A test with Robolectric should pin down the following. Kind 17 with a finished `VersiculosCapituloActivity`, whose audio files are present, must not call `playVerse` and must leave `cancelled` false. Kind 15 with a finished `AudioManagerActivity` must not dismiss the dialog or show a toast, and must leave `downloadingAll` false and `stopRequested` false. Kinds 16, 18 and 19 with a finished activity must add no child to the footer and leave `adView` null. The same kinds with a live activity must still add exactly one banner and, for 15 and 17, still show the same toasts and start playback as before.

@@ -1,6 +1,7 @@
 package runnable;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * kind picks the screen and action, and owner is cast to match, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Work on a screen is skipped once its activity is finishing or destroyed,
+ * since these posts can run after the user has left it.
  */
 public final class ShowAdRunnable implements Runnable {
     public Object owner;
@@ -48,6 +50,13 @@
             case 15:
                 // the AudioManager download (TaskRunnable 7) ended
                 AudioManagerActivity audio = (AudioManagerActivity) ((TaskRunnable) owner).target;
+                if (isGone(audio)) {
+                    // The screen was closed while the download ran: its window is gone, so the
+                    // dialog, list and toasts are left alone. The download state is still reset.
+                    audio.downloadingAll.set(false);
+                    audio.stopRequested = false;
+                    break;
+                }
                 if (audio.downloadDialog != null) {
                     audio.downloadDialog.dismiss();
                 }
@@ -65,11 +74,21 @@
                 break;
             case 16:
                 CapitulosCoranActivity chapters = (CapitulosCoranActivity) owner;
-                chapters.adView = addBanner(chapters, chapters.footerLayout);
+                // The footer post can run after the screen has been closed; a banner made then
+                // would never be destroyed.
+                if (!isGone(chapters)) {
+                    chapters.adView = addBanner(chapters, chapters.footerLayout);
+                }
                 break;
             case 17:
                 // the chapter download (TaskRunnable 14) ended
                 VersiculosCapituloActivity verses = (VersiculosCapituloActivity) ((TaskRunnable) owner).target;
+                if (isGone(verses)) {
+                    // The screen was closed while the download ran: no dialog to close and no
+                    // verse to play without it. Only the cancel state is reset.
+                    verses.cancelled = false;
+                    break;
+                }
                 if (verses.dialog != null) {
                     verses.dialog.dismiss();
                 }
@@ -85,11 +104,15 @@
                 break;
             case 18:
                 VersiculosJuzActivity juz = (VersiculosJuzActivity) owner;
-                juz.adView = addBanner(juz, juz.layoutFooter);
+                if (!isGone(juz)) {
+                    juz.adView = addBanner(juz, juz.layoutFooter);
+                }
                 break;
             case 19:
                 VersiculosTemaActivity topic = (VersiculosTemaActivity) owner;
-                topic.adView = addBanner(topic, topic.layoutFooter);
+                if (!isGone(topic)) {
+                    topic.adView = addBanner(topic, topic.layoutFooter);
+                }
                 break;
             case 20:
                 // geolocation by IP, in the background; TaskRunnable 4 shows the result on the main thread
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Work posted to the main thread can
+     * arrive after that point, when its windows and views are no longer usable.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on; before that isFinishing is the only signal.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static AdView addBanner(Activity activity, LinearLayout footer) {
         AdView adView = new AdView(activity);
         // Ad unit and size must be set before loadAd.
